Passing a PBB bill between Android components is heavier and more fragile than it needs to be. All fourteen amounts travel as Java-serialized objects, each repeating its class name and stream data, so a list of bills eats quickly into the limited Binder transaction space. The bytes are also read back by a helper in an unrelated coroutine class, so a change there could silently misalign every field that follows. We want amounts carried compactly, with both sides of their encoding kept together in the bill record. Values, scales and nulls must survive the trip exactly, and existing callers must keep working unchanged.

The bill record writes its fields to a Parcel in a fixed order, and its secondary constructor reads them back in the same order. For strings, ints and the long, the two sides use matching Parcel calls, so I can check them against each other by eye. The fourteen amounts are the exception. They go out through writeSerializable and come back through CoroutineLauncher.readBigDecimal, a helper that belongs to a class whose name has nothing to do with bills or parcels.

That split is the first weakness. The comment above the writes already warns that the helper must consume exactly what each call writes, or the long and int fields after it are read from the wrong offset. The helper probably wraps readSerializable, but nothing in this record enforces that. If someone adjusts it for another use, jatuhTempo, tipeIdentitasWajibPajak and statusTagihan could turn into plausible-looking nonsense without any exception naming the cause.

The second weakness is size. For a non-null value, writeSerializable puts the class name into the parcel as a string and then a byte array holding a complete Java serialization stream. The name java.math.BigDecimal alone takes 48 bytes as a parcelled UTF-16 string with its length and padding, before any stream data. The stream then describes BigDecimal and the BigInteger inside it, which is considerably more. This repeats for every amount that is present, up to fourteen times per bill, because nothing is shared between separate calls.

One bill on its own is harmless. Bills tend to be shown in lists, though, and a list passed in an intent or kept in saved state goes through a Binder transaction, whose buffer is about one megabyte and is shared by the process's transactions in progress. Java serialization also works by reflection, which is slow for something that is essentially a number. The cost therefore grows with exactly the data a taxpayer with many objects would have.

A BigDecimal is fully determined by two things: an unscaled BigInteger and an int scale. The Parcel can carry both natively, as a byte array and an int. So I write the bytes from unscaledValue().toByteArray(), then the scale, and rebuild with BigDecimal(BigInteger(bytes), scale). No reflection and no class names are involved, and the constructor used for reading performs no rounding.

The obvious alternative is to write toString() and parse it back. That also keeps the scale, since BigDecimal's canonical string form round-trips, and it would be a little shorter to write. But it sends two bytes per character, formats and parses text on each trip, and buys only readability that nobody needs inside a parcel. Converting to double or long is out of the question, because either could lose digits or the scale of a money amount.

Null needs care, because every one of these amounts is nullable and defaults may leave many of them unset. Parcel already has a form for this: writeByteArray(null) writes a length of minus one, and createByteArray returns null for it. I use that as the marker and write no scale after it. The reader returns as soon as it gets null, so both sides agree that an absent amount occupies one int. A real zero stays distinct from null, because BigInteger.ZERO.toByteArray() yields one zero byte, not an empty array.

Take luasTanah = 120.50 as a worked case. Under the present lines the parcel receives the string java.math.BigDecimal followed by a serialized object stream, and the reading side depends on the external helper to turn that back into 120.50. Under the new lines it receives the two bytes of 12050, which are 0x2F and 0x12, and the int 2. With the array length and padding that makes 12 bytes in total, and the reader rebuilds an unscaled 12050 with scale 2, which is 120.50 again.

Now take denda = null followed by tagihan = 1E+3. At present the null goes out as a null class name and the value as another full stream. With the new form, denda is just the minus-one length, and tagihan is the single byte 1 with scale minus three. The reader gives null and then 1E+3, not 1000, so the scale is intact even when it is negative. Negative amounts work as well, because toByteArray and the BigInteger byte constructor both use two's complement.

Keeping the scale is not a cosmetic matter. BigDecimal equality treats 1.0 and 1.00 as different, and the record compares its fields by hand, so an encoding that normalised trailing zeros could make a bill unequal to its own copy after crossing a component boundary. It could also change how amounts are displayed. Sending the scale explicitly rules that out.

Both encoding functions go next to CREATOR in the companion, as private extensions on Parcel. The arguments of the delegating constructor call cannot use instance members, but they can use the companion, and the same functions read naturally inside the with(dest) block. Keeping them private means no other class can start to depend on the byte layout. The CoroutineLauncher import then has no use here and goes, while BigInteger needs one. The helper itself stays where it is, since other records probably rely on it.

For callers the surface does not move. TagihanPbbDaoCreator builds instances by calling TagihanPbbDomainDao(source), so it picks up the new reading side automatically, and the response classes that start from the empty constructor never touch a Parcel. The field order is the same, with the amounts still between alamatWajibPajak and jatuhTempo. TagihanDomainDao holds this record as a nullable property and probably parcels it through the standard Parcelable calls, which would keep working.

The byte layout does change, so I have to consider who might hold old bytes. Android documents Parcel as a transport and not as a storage format, and writer and reader ship in the same app, so they normally change together. It still has to be checked that no code marshals this record to disk or reads its fields by position outside the constructor. A parcel held by the system across an app update would be the remaining awkward case, and Parcel promises no compatibility there in any event.

A test should parcel a bill in which every field has a distinct value, read it back through CREATOR and expect an equal record, with dataPosition equal to dataSize at the end so that no bytes are left over. A second case should alternate null and non-null amounts and assert jatuhTempo and the two trailing ints explicitly, since those suffer first from a misalignment. A third should cover 0, 0.00, a negative amount, 1E+3 and a value too large for a long, comparing with equals and not compareTo so that a lost scale fails. The comments that describe the read contract have to name the new pair as well, otherwise they would send the next maintainer to the wrong class.

@@ -2,7 +2,9 @@
  * Holds one bill record of eight strings, fourteen BigDecimal amounts, three ints and one long,
  * and carries it between Android components as a Parcelable. writeToParcel writes the fields in
  * one fixed order and the Parcel constructor reads them back in that same order, so the two lists
- * must change together. Equality and hashing are written out by hand over all 26 fields, and
+ * must change together. The amounts use a compact encoding of their own, and both of its sides,
+ * writeAmount and readAmount, live in the companion.
+ * Equality and hashing are written out by hand over all 26 fields, and
  * Android builds instances from a parcel through the companion's CREATOR.
  */
 package com.valdevel.domain_tax_smartgov.data
@@ -10,9 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import coroutine.CoroutineLauncher
 import app.parcel2.TagihanPbbDaoCreator
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @Keep
 data class TagihanPbbDomainDao(
@@ -46,9 +48,12 @@
 
     /**
      * Rebuilds an instance by reading values positionally. The types go string, int, seven
-     * strings, fourteen BigDecimals through CoroutineLauncher.readBigDecimal, long, int, int. A
-     * read that is out of order or of the wrong type does not fail by name; it shifts every later
-     * field.
+     * strings, fourteen BigDecimals through readAmount, long, int, int. A read that is out of
+     * order or of the wrong type does not fail by name; it shifts every later field.
+     *
+     * An amount has no fixed width: a null one takes a single int, any other takes its bytes and
+     * a scale. Only readAmount knows how far to advance, so no amount may be skipped or read in
+     * another way.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -60,20 +65,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
-        CoroutineLauncher.readBigDecimal(parcel),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt()
@@ -90,6 +95,9 @@
     /**
      * The write order here is the read contract for the Parcel constructor and for whatever
      * CREATOR uses. Adding a field means appending it at the same position in both places.
+     *
+     * A BigDecimal field goes through writeAmount here and readAmount there. writeSerializable
+     * would repeat the class name and a whole object stream for every amount of every bill.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -102,24 +110,23 @@
             writeString(nomorIdentitasWajibPajak)
             writeString(namaWajibPajak)
             writeString(alamatWajibPajak)
-            // Each BigDecimal, null included, is written with writeSerializable.
-            // CoroutineLauncher.readBigDecimal on the reading side must consume exactly what each
-            // of these calls writes, or the long and int fields that follow are read from the
-            // wrong offset.
-            writeSerializable(luasTanah)
-            writeSerializable(luasBangunan)
-            writeSerializable(njopM2Tanah)
-            writeSerializable(njopM2Bangunan)
-            writeSerializable(njopTanah)
-            writeSerializable(njopBangunan)
-            writeSerializable(njoptkp)
-            writeSerializable(njkp)
-            writeSerializable(tarifTagihan)
-            writeSerializable(pbbTerhutang)
-            writeSerializable(pengurangan)
-            writeSerializable(pokok)
-            writeSerializable(denda)
-            writeSerializable(tagihan)
+            // Each BigDecimal, null included, is written with writeAmount. readAmount on the
+            // reading side consumes exactly what each of these calls writes, which keeps the long
+            // and int fields that follow at the right offset.
+            writeAmount(luasTanah)
+            writeAmount(luasBangunan)
+            writeAmount(njopM2Tanah)
+            writeAmount(njopM2Bangunan)
+            writeAmount(njopTanah)
+            writeAmount(njopBangunan)
+            writeAmount(njoptkp)
+            writeAmount(njkp)
+            writeAmount(tarifTagihan)
+            writeAmount(pbbTerhutang)
+            writeAmount(pengurangan)
+            writeAmount(pokok)
+            writeAmount(denda)
+            writeAmount(tagihan)
             // jatuhTempo and the two trailing ints have no null form, so they always take their
             // fixed slot, and 0 is their default.
             writeLong(jatuhTempo)
@@ -216,5 +223,33 @@
     companion object {
         @JvmField
         val CREATOR = TagihanPbbDaoCreator()
+
+        /**
+         * Writes one amount as the two's-complement bytes of its unscaled value, followed by its
+         * scale. For example, 120.50 goes out as the two bytes of 12050 and the int 2. The scale
+         * is sent as it is, because BigDecimal equality tells 1.0 from 1.00.
+         *
+         * A null amount goes out as a null byte array with no scale after it. Zero is different:
+         * its unscaled value is one zero byte, never an empty array.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeByteArray(null)
+                return
+            }
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
+
+        /**
+         * Reads back one amount written by writeAmount, with the same value and the same scale.
+         * Any change to the layout has to be made in both functions.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            // A null array means a null amount, and then there is no scale to consume.
+            val unscaledBytes = createByteArray() ?: return null
+            val scale = readInt()
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
     }
 }
